The danmu layer always spreads comments over three rows whose baselines sit at one, two and three row heights (32 dp each). When the view is laid out shorter than that, the lower rows are drawn below its bottom edge and clipped. Every comment that falls into those rows never appears.

The layer should use only as many rows as its height actually fits, always at least one. Screens that want a sparser or denser layer should also be able to set the maximum number of rows. The existing calls that set, start, stop and clear the comments must keep working unchanged.

Today the row count is the constant ROWS, fixed at 3, and it is used in two places. initDanmuItemViews uses it to deal the kept texts into rows by turn and to build the starts and runLength values. onDraw uses it to put each text's baseline at rowHeight * (i % ROWS + 1). Nothing looks at the view's height. The view fills three rows whether or not it has room for them, and the drawing is simply clipped.

Take density 3 as an example. rowHeight is 96 px, so the baselines land at 96, 192 and 288 px. A view laid out 250 px tall shows the first two rows, but every third text (indices 2, 5, 8, ...) has its baseline at 288 and never appears. The view still waits for those texts before restarting the run, because runLength counts them too.

The fix is to make the row count a per-view value. It is computed as the number of whole rows whose baseline fits inside the height, clamped between one and a maximum. A row at index r has its baseline at (r + 1) * rowHeight, so a row fits exactly when that is no more than the height. The count is therefore floor(height / rowHeight).

At 250 px that gives floor(2.60) = 2, and at 300 px it gives floor(3.125) = 3. With the default maximum of three, a 400 px view still uses three rows, so tall layouts behave as they do now. Below one row height, for example 50 px, the floor is 0. I clamp that to one row, because showing nothing at all is worse than a partly clipped single row.

The height is not known when initDanmuItemViews runs. Callers set the list and then call start(), quite possibly before the first layout. So the row assignment has to be redone whenever the fitting count changes. That means the kept texts must survive on their own, apart from their positions.

The texts list already holds exactly the kept contents in order. So I split initDanmuItemViews in two. It now only filters the comments into texts. A private layoutRows then deals them into rows and rebuilds starts and runLength from the current row count.

layoutRows keeps the present rules. A text goes to row i % rows, where i counts kept texts, so skipped null comments still leave no gap. A text starts after the earlier texts in its row plus their 40 dp gaps, and runLength is the longest row end.

onSizeChanged is the natural hook for the height. It runs on the first layout and on every later size change. It asks for the fitting count for the new height and applies it only if it differs from the current one.

A width change alone does not matter. The starts are distances from the right edge, and onDraw adds getWidth() at draw time. A height change that keeps the same count also changes nothing, so a running layer is not disturbed by resizes that do not affect it.

When the count does change, the texts really move to other rows and their starts shift. Holding on to elapsed would make everything jump to unrelated places mid-run. Instead I reset elapsed to 0, so the run starts again from the right edge. That matches what initDanmuItemViews already does for a new list.

Before the first layout getHeight() is 0. In that case the helper returns the maximum, which reproduces today's three rows until a real height arrives. I considered reading the height inside onDraw and laying out there. But layout work does not belong in the draw pass, and it would have to compare counts on every frame anyway. onSizeChanged is called exactly when the answer can change.

The maximum is an option callers can set through a public setMaxRows. Values below one are treated as one, so a careless 0 cannot lead to i % 0 or a zero-length array. Setting it re-applies the fitting count for the current height. Because it goes through the same apply step, a running layer restarts its run only if the row count actually changes.

The default stays 3, so ChatShowView, ChatDetailActivity and ChatDowntDetailActivity get the same behaviour on views tall enough for three rows. They call initDanmuItemViews, start, stop and revice with no new arguments. revice still clears texts and starts. A later size change on an empty layer just lays out nothing and sets runLength to 0, which is harmless because onDraw returns early when texts is empty.

onDraw changes only in the baseline. It now uses rowHeight * (i % rows + 1), which always matches the row layoutRows chose for text i, since both take the kept index modulo the same field. ROWS becomes DEFAULT_MAX_ROWS next to the two new int fields, maxRows and rows. The header comment, the class javadoc and the baseline comment all speak of three rows, so each is corrected.

Here is a worked example on how runLength and restarts shift. Take five kept texts, each measuring 200 px, at density 3, where the gap is 120 px. With three rows, row 0 holds texts 0 and 3, so its end is 2 × 320 = 640 and runLength is 640. In a 250 px view one of those texts is invisible.

Under the new code the same view gets two rows. Row 0 now holds texts 0, 2 and 4, so runLength becomes 960, and text 2 now starts 320 px behind text 0 on the first row. All five texts are seen, and the run restarts once shift passes getWidth() + 960.

A test should pin down several cases. fittingRows at density 3 should give 3 for height 0, 2 for 250, 3 for 300, 3 for 400 and 1 for 50. After a resize from 300 to 250 with five texts, starts should read 0, 0, 320, 320, 640 and elapsed should be 0. A resize that keeps the count should leave elapsed alone. Finally, setMaxRows(0) should behave like 1 and put every text on the first baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws scrolling comment texts on a canvas, one frame after another. initDanmuItemViews puts the
- * texts in three rows by turn and works out where each starts. start() and stop() turn the clock
+ * texts by turn in as many rows as fit the view's height, at most three unless setMaxRows says
+ * otherwise, and works out where each starts. start() and stop() turn the clock
  * on and off. onDraw advances elapsed time, moves every text left by the same shift, and restarts
  * when all have left. revice() stops the clock and clears the texts.
  */
@@ -20,12 +21,21 @@
 import java.util.List;
 
 /**
- * Danmu layer: the comment texts run from the right edge to the left in ROWS rows, one after
- * another in each row, and start over once the last one has left the screen.
+ * Danmu layer: the comment texts run from the right edge to the left in as many rows as fit the
+ * view's height, up to a maximum, one after another in each row, and start over once the last one
+ * has left the screen.
  */
 public class MYBarrageView extends View {
 
-    private static final int ROWS = 3;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * The most rows the layer uses, however tall it is.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Rows in use: as many whole rows as fit the height, between one and maxRows.
+     */
+    private int rows = DEFAULT_MAX_ROWS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> texts = new ArrayList<>();
     // distance of each text from the right edge when the run starts
@@ -58,26 +68,63 @@
 
     public void initDanmuItemViews(List<HomeComment> list) {
         texts.clear();
-        starts.clear();
-        float[] rowEnds = new float[ROWS];
-        float gap = 40 * getResources().getDisplayMetrics().density;
-        runLength = 0;
         if (list != null) {
             for (HomeComment comment : list) {
                 if (comment == null || comment.getContent() == null) continue;
-                // Texts go to rows in turn, by how many were kept, so skipped comments do not
-                // leave a gap.
-                int row = texts.size() % ROWS;
                 texts.add(comment.getContent());
-                // A text starts after the earlier texts in its row and their 40 dp gaps.
-                starts.add(rowEnds[row]);
-                rowEnds[row] += paint.measureText(comment.getContent()) + gap;
-                runLength = Math.max(runLength, rowEnds[row]);
             }
         }
+        layoutRows();
         // A new list starts its run from the right edge.
         elapsed = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the most rows the layer uses; values below one count as one. Fewer rows are used
+     * when the view is too short for them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        applyRows(fittingRows(getHeight()));
+    }
+
+    /**
+     * Whole rows whose baseline lies inside the given height, between one and maxRows. Before
+     * the first layout the height is zero, and maxRows is used.
+     */
+    private int fittingRows(int height) {
+        if (height <= 0) return maxRows;
+        int fit = (int) (height / rowHeight);
+        return Math.max(1, Math.min(maxRows, fit));
+    }
+
+    private void applyRows(int newRows) {
+        if (newRows == rows) return;
+        rows = newRows;
+        layoutRows();
+        // The texts move to other rows, so the run starts again from the right edge.
+        elapsed = 0;
+        invalidate();
+    }
+
+    /**
+     * Puts the texts in the rows by turn and works out where each starts and how long the run is.
+     */
+    private void layoutRows() {
+        starts.clear();
+        float[] rowEnds = new float[rows];
+        float gap = 40 * getResources().getDisplayMetrics().density;
+        runLength = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            // Texts go to rows in turn, by how many were kept, so skipped comments do not
+            // leave a gap.
+            int row = i % rows;
+            // A text starts after the earlier texts in its row and their 40 dp gaps.
+            starts.add(rowEnds[row]);
+            rowEnds[row] += paint.measureText(texts.get(i)) + gap;
+            runLength = Math.max(runLength, rowEnds[row]);
+        }
     }
 
     public void start() {
@@ -100,6 +147,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height change can fit more or fewer rows; the width only moves the right edge.
+        applyRows(fittingRows(h));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (texts.isEmpty()) return;
@@ -119,8 +173,8 @@
             // Each text starts just off the right edge, pushed further right by its start, and
             // moves left by shift.
             float x = getWidth() + starts.get(i) - shift;
-            // Baselines at one, two and three row heights.
-            float y = rowHeight * (i % ROWS + 1);
+            // Baselines at one, two, ... row heights, one row per text in turn.
+            float y = rowHeight * (i % rows + 1);
             canvas.drawText(texts.get(i), x, y, paint);
         }
         // Asks for the next frame only while running. After stop(), the next frame is the last
